Staff can only hide themselves with /v or /vanish, and only from in-game. Any name typed after the command is silently ignored, so /vanish Alex toggles the sender instead of Alex. The console cannot use the command at all. That makes it impossible to pull a forgotten vanished player back into view, or to hide someone, without that player running the command.

Wanted: /v <player> and /vanish <player> toggle vanish for that online player, from in-game or the console. This should require its own permission, system.vanish.others, separate from system.vanish. Both the sender and the target are told the result. Unknown or offline names get a clear reply.

Today onCommand first rejects every non-player sender with the Tp.5 text. It then checks system.vanish and works only on the sender. It looks the sender's name up in Main.getVanish(). If the name is absent, the sender is hidden from everyone online, flight is allowed and started, Vanish.2 is sent, and the name is added. Otherwise the sender is shown to everyone, removed from the list, loses flight and gets Vanish.1. The args array is never read. So /vanish Alex from a staff member toggles the staff member, and the same line from the console gets the Tp.5 rejection.

The hide/show logic is written inline against the local player variable. I move it into a private toggleVanish(Player) that does exactly the same steps for any target and returns whether the target is now vanished. It still calls hidePlayer or showPlayer for everyone online, sets or clears allowFlight and flying, and adds or removes the name in Main.getVanish(). The self path keeps its permission check and its command-name check. It only asks the helper which message to send, Vanish.2 when vanished and Vanish.1 when shown. The only order that moves is that the name is now recorded before the Vanish.2 message instead of after. Nothing reads the list in between, so no player can tell. The comment about online-only hiding moves with the code into the helper, and the header comment gains a sentence about the new form.

I could copy the inline blocks a second time for the target case, but that would be a second place to keep in step with the first. The shared static list in Main exists so that the v and vanish executors agree on one state. A single toggle helper keeps the self and other paths agreeing on what vanished means.

The new branch runs at the top of onCommand when args.length >= 1. It comes before the instanceof check, so the console can use it. It needs system.vanish.others. Without that permission, the sender gets the existing Noperms text and the command stops there. It does not fall back to toggling the sender, which would surprise a user who typed a name. The target is found with Bukkit.getPlayerExact, so a partial name cannot toggle the wrong person. A null result gets a not-online message.

The new texts come from config keys Vanish.Notfound, Vanish.Other.On and Vanish.Other.Off. Each has a default, so existing config files keep working untouched. The %player% placeholder is filled after the colour codes are converted, so an & typed in a name is not turned into a colour code. The target receives the same Vanish.2 or Vanish.1 text it would get from running the command itself. The sender's confirmation is skipped when the target is the sender, to avoid a duplicate.

Some examples. A staff member with system.vanish but not system.vanish.others runs /vanish Alex while Alex is visible. Today the staff member vanishes and is told Vanish.2. Afterwards the staff member gets Noperms and nobody's state changes. With system.vanish.others and Alex online and visible, Alex is hidden, can fly, is added to the list and gets Vanish.2. The sender sees Alex's name in the Vanish.Other.On text, "&7%player% is now vanished." by default. The console running /v Alex while Alex is vanished gets Tp.5 today. Afterwards Alex is shown, loses flight and is told Vanish.1, and the console gets the Off confirmation. /v with no arguments behaves exactly as before for players and for the console.

A test should pin down several things. Without arguments the self toggle is unchanged in flight, list membership and message. With an argument but without system.vanish.others, nothing changes. An offline name produces the not-found text and leaves the list as it was. Toggling another player twice returns them to visible with flight off. A player vanished by someone else is un-vanished by their own plain /vanish, which proves both paths share the list.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether a player holding system.vanish is hidden from other players. Vanished names are
  * kept in the static list in Main, so the executors bound to v and vanish share one state.
- * Vanishing also grants and starts flight, and reappearing takes both away.
+ * Vanishing also grants and starts flight, and reappearing takes both away. With a player name as
+ * argument, senders holding system.vanish.others (including the console) toggle that player instead.
  */
 package net.galdalio.test.commands;
 
@@ -24,6 +25,10 @@
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
 
+        if(args.length >= 1){
+            return vanishOther(commandSender, args[0]);
+        }
+
         if(!(commandSender instanceof Player)){
             commandSender.sendMessage(cfg.getString("Prefix").replaceAll("&", "§") + cfg.getString("Tp.5").replaceAll("&", "§"));
             return true;
@@ -32,24 +37,9 @@
 
         if(player.hasPermission("system.vanish")){
             if (command.getName().equalsIgnoreCase("v") || command.getName().equalsIgnoreCase("vanish")) {
-                // hidePlayer is called only on the players online at this moment, and the name is
-                // recorded after the hiding and the message.
-                if (!Main.getVanish().contains(player.getName())) {
-                    for (Player all : Bukkit.getOnlinePlayers()) {
-                        all.hidePlayer(player);
-                    }
-                    player.setAllowFlight(true);
-                    player.setFlying(true);
+                if (toggleVanish(player)) {
                     player.sendMessage(cfg.getString("Prefix").replaceAll("&", "§") + cfg.getString("Vanish.2").replaceAll("&", "§"));
-                    Main.getVanish().add(player.getName());
-
-                } else if (Main.getVanish().contains(player.getName())) {
-                    for (Player all : Bukkit.getOnlinePlayers()) {
-                        all.showPlayer(player);
-                    }
-                    Main.getVanish().remove(player.getName());
-                    player.setAllowFlight(false);
-                    player.setFlying(false);
+                } else {
                     // Vanish.1 is the reappear text and Vanish.2 the vanish text.
                     player.sendMessage(cfg.getString("Prefix").replaceAll("&", "§") + cfg.getString("Vanish.1").replaceAll("&", "§"));
                 }
@@ -61,4 +51,48 @@
 
         return true;
     }
+
+    /*
+     * Hides or shows target and returns true when target is vanished afterwards. hidePlayer is
+     * called only on the players online at this moment, and the name is recorded after the hiding.
+     */
+    private boolean toggleVanish(Player target) {
+        if (!Main.getVanish().contains(target.getName())) {
+            for (Player all : Bukkit.getOnlinePlayers()) {
+                all.hidePlayer(target);
+            }
+            target.setAllowFlight(true);
+            target.setFlying(true);
+            Main.getVanish().add(target.getName());
+            return true;
+        }
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            all.showPlayer(target);
+        }
+        Main.getVanish().remove(target.getName());
+        target.setAllowFlight(false);
+        target.setFlying(false);
+        return false;
+    }
+
+    private boolean vanishOther(CommandSender commandSender, String name) {
+        String prefix = cfg.getString("Prefix").replaceAll("&", "§");
+        if (!commandSender.hasPermission("system.vanish.others")) {
+            commandSender.sendMessage(prefix + cfg.getString("Noperms").replaceAll("&", "§"));
+            return true;
+        }
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            commandSender.sendMessage(prefix + cfg.getString("Vanish.Notfound", "&c%player% is not online.").replaceAll("&", "§").replace("%player%", name));
+            return true;
+        }
+        boolean vanished = toggleVanish(target);
+        target.sendMessage(prefix + cfg.getString(vanished ? "Vanish.2" : "Vanish.1").replaceAll("&", "§"));
+        if (commandSender != target) {
+            String key = vanished ? "Vanish.Other.On" : "Vanish.Other.Off";
+            String fallback = vanished ? "&7%player% is now vanished." : "&7%player% is visible again.";
+            commandSender.sendMessage(prefix + cfg.getString(key, fallback).replaceAll("&", "§").replace("%player%", target.getName()));
+        }
+        return true;
+    }
 }
